A show hidden on the device can be turned into a cache record straight away, but a single season cannot. Season records only come from converting a remote item, so a locally hidden season has no supported way to become a record that matches its later synced copy.

Make it possible to build a season record from the parent show ID, season ID, season number and a date, with the same key and fields as the synced one. A synced season record must also store the season ID its key uses. Everything else about remote conversion should stay the same.

The class stores two kinds of record, one for a whole hidden show and one for a hidden season. For shows there are two ways in: `showItem` builds a record locally, and `invoke` converts a remote item. For seasons only `invoke` exists, and it needs a `RemoteHiddenWatchedShowProgressItem` that carries `info`, `season` and `show`. Code that knows only a show ID, a season ID and a season number cannot produce a season record without filling in the fields by hand.

Filling them in by hand is the risk I want to remove. A season record needs `uniqueID` from `primaryKeySeason`, `showTraktID` for the parent show, `seasonTraktID`, `seasonNumber`, both dates and the season value in `rawType`. If a caller forgets one, the record still saves, but some lookup then misses it. I know that other cache code looks up these records by `showTraktID` as well as by primary key, so a missing parent ID would hide the season from a query by show.

The need is for a local season builder next to `showItem`, with the same contract: the caller passes IDs and one date and gets back a complete record. I am calling it `seasonItem`, with parameters `showID`, `seasonID`, `number` and `date`. It passes `seasonID` and `number` to `primaryKeySeason`, so the key rule stays in one function and the stored key format does not change.

The remote conversion should then use the same builders. Today the branches of the `when` in `invoke` repeat the key and ID assignments, and the shared lines after it set `hiddenAt`, `rawType` and `localUpdatedAt`. If I only added `seasonItem` beside that, there would be two descriptions of a season record that have to be kept in step by eye. Having the branches call `showItem` and `seasonItem` makes a local record and a remote one agree by construction.

One difference between the two paths needs care. A local hide has a single date, used for both `hiddenAt` and `localUpdatedAt`, whereas a remote item has its own `hiddenAt` and the caller supplies `updatedAt` separately. I considered private builders that take both dates, but they would add another layer for one field. It is simpler to pass `updatedAt` to the public builder and then assign `remote.hiddenAt` to the finished item. That assignment already exists after the `when`, so it keeps its place, and a null remote date, if one can occur, still ends up as null rather than as the update date.

Writing the season branch this way also exposes an inconsistency. The present branch builds the key from `season.ids.trakt` but fills `seasonTraktID` from `info.traktID`. For a season item these are probably always equal, but nothing in the branch ensures it. `seasonItem` takes one season ID and uses it for both, so I have to choose which of the two to pass. I pass `season.ids.trakt`, because that is what the key uses today and changing the key could orphan records already saved.

Take a season with ID 7 and number 2 that belongs to show 42. If the remote `info.traktID` is also 7, the present code gives the key for 7 and 2, `showTraktID` 42, `seasonTraktID` 7 and `seasonNumber` 2, and the new code gives exactly the same. If `info.traktID` were 9 instead, the present code would store `seasonTraktID` 9 under a key built from 7. The new code stores 7 in both places, so a query on the field and a lookup by key find the same season.

Now take the same season hidden locally on a date D. At present there is no builder to call. With the change, `seasonItem(showID = 42, seasonID = 7, number = 2, date = D)` returns a record with the same `uniqueID`, `showTraktID`, `seasonTraktID`, `seasonNumber` and `rawType` as the synced one, and with D in both date fields. When the remote item is converted later, it has the same primary key, so saving it as an update should replace the local record rather than add a second one. That last step depends on how the cache writes it, which still has to be checked.

The early returns in `invoke` keep their purpose. A remote item without `info` gives null, and a season item without its season or its show also gives null. I read the parent ID as `remote.show?.ids?.trakt` and check that value, because the builder requires a real show ID rather than an optional one. A missing show therefore still leads to null. The ID is probably never null when the show is present, so the check should skip the same items as before.

The `when` stays an expression over the item type, and its result is still assigned to `item`. The comment above it, which says that a new type needs a new branch, therefore remains true. The type value no longer has to be copied from `info.type` afterwards, because each builder writes the raw value for its own kind, which is the same value the branch has just matched. `localUpdatedAt` likewise comes from the date handed to the builder.

Several comments have to follow. The header says that only locally built show records share their key with remote ones, and that now applies to seasons too. The note on `localUpdatedAt` lists the functions that replace the default, so `seasonItem` belongs in it. The note on `showTraktID` should say that on a season record it is the parent show, and that the season fields hold the same values as the key. The existing signatures of `showItem`, the key functions and `invoke` do not change, so current callers keep compiling.

A test should build a season with `seasonItem` and convert a matching remote item, then compare every field except the dates. It should check that the local record has the given date in both date fields, while the converted one keeps the remote `hiddenAt` and takes `updatedAt` for `localUpdatedAt`; two different dates are needed to catch a missed overwrite. A third case should give `info` a different ID from the season and expect `seasonTraktID` to match the key. The same date check is worth having for a remote show, and season items lacking the season or the show should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns hidden watched-progress entries, for a whole show or for one season, into Realm cache
  * records keyed by a string that starts with the item type. Keys come only from primaryKeyShow or
- * primaryKeySeason, so a show record built locally with showItem and one converted from a remote
- * item for the same show get the same uniqueID. Converting a remote item returns null when it
+ * primaryKeySeason, so a record built locally with showItem or seasonItem and one converted from a
+ * remote item for the same show or season get the same uniqueID. Remote conversion goes through
+ * the same two builders. Converting a remote item returns null when it
  * lacks data, so callers must skip those items. The companion name getters give property names for
  * queries.
  */
@@ -24,14 +25,17 @@
     var uniqueID: String = ""
     var rawType: String = ""
     /**
-     * Set for both show and season records; the season fields stay null on a show record.
+     * Set for both show and season records; on a season record it is the parent show. The season
+     * fields stay null on a show record, and on a season record they hold the same season ID and
+     * number that uniqueID is built from.
      */
     var showTraktID: Long? = null
     var seasonTraktID: Long? = null
     var seasonNumber: Long? = null
     var hiddenAt: Date? = null
     /**
-     * Defaults to creation time; showItem and invoke replace it with the date they are given.
+     * Defaults to creation time; showItem, seasonItem and invoke replace it with the date they are
+     * given.
      */
     var localUpdatedAt: Date = Date()
 
@@ -62,6 +66,25 @@
             }
         }
 
+        // Builds a record for one season hidden locally and uses the same date for hiddenAt and
+        // localUpdatedAt. The parent show ID is stored so that queries by show find the season.
+        fun seasonItem(
+            showID: Long,
+            seasonID: Long,
+            number: Long,
+            date: Date,
+        ): RealmHiddenWatchedProgressItem {
+            return RealmHiddenWatchedProgressItem().apply {
+                uniqueID = RealmHiddenWatchedProgressItem.primaryKeySeason(seasonID, number)
+                showTraktID = showID
+                seasonTraktID = seasonID
+                seasonNumber = number
+                hiddenAt = date
+                localUpdatedAt = date
+                rawType = RemoteProgressItemType.Known.Season.raw
+            }
+        }
+
         // Returns null when the remote item lacks the info needed to build a key.
         internal operator fun invoke(
             remote: RemoteHiddenWatchedShowProgressItem,
@@ -71,36 +94,25 @@
             // Used as an expression, so the when must cover every Known type; adding a type needs
             // a new branch.
             val item = when (info.type) {
-                RemoteProgressItemType.Known.Show -> {
-                    RealmHiddenWatchedProgressItem().apply {
-                        uniqueID = RealmHiddenWatchedProgressItem.primaryKeyShow(
-                            showTraktID = info.traktID,
-                        )
-                        showTraktID = info.traktID
-                    }
-                }
+                RemoteProgressItemType.Known.Show -> showItem(id = info.traktID, date = updatedAt)
                 RemoteProgressItemType.Known.Season -> {
                     val season = remote.season
-                    val show = remote.show
-                    // Without both the season and the show, neither the key nor the parent show ID
-                    // can be set.
-                    if (season == null || show == null) return null
-                    RealmHiddenWatchedProgressItem().apply {
-                        uniqueID = RealmHiddenWatchedProgressItem.primaryKeySeason(
-                            seasonTraktID = season.ids.trakt,
-                            number = season.number,
-                        )
-                        showTraktID = show.ids.trakt
-                        seasonTraktID = info.traktID
-                        seasonNumber = season.number
-                    }
+                    val showID = remote.show?.ids?.trakt
+                    // The key needs the season and the record needs its parent show, so an item
+                    // without either one is skipped.
+                    if (season == null || showID == null) return null
+                    seasonItem(
+                        showID = showID,
+                        seasonID = season.ids.trakt,
+                        number = season.number,
+                        date = updatedAt,
+                    )
                 }
             }
 
-            // These fields are shared by both branches, so they are set once after the when.
+            // The builders set every field and use updatedAt for both dates, so only the hide date
+            // has to be replaced with the remote one.
             item.hiddenAt = remote.hiddenAt
-            item.rawType = info.type.raw
-            item.localUpdatedAt = updatedAt
 
             return item
         }
